Search results show each commodity title as plain text, so a user who typed a word cannot see at a glance where a row matches it. Let the screen tell the result list which keyword was searched, and have that word stand out in the titles, ignoring case and wherever it occurs. Lists that supply no keyword must look exactly as they do now.

Today bind colours the price with a ForegroundColorSpan but passes item.getItemTitle() straight to mTitle.setText, so a title carries no hint of why the row was found. The adapter has no notion of a search term either: its state here is the data and the listener, and the way in is a pair of setters. The need is therefore twofold, a way to hand the keyword over and a title that reacts to it.

I take the keyword through its own setter instead of widening setData. CommoditySearchFragment calls setData with one argument, and CommodityMenuAdapter extends this class and probably has no search term at all, so an optional property leaves both untouched. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again when the term changes, and that also makes the order of setKeyword and setData irrelevant. The fragment still has to call the setter before anyone sees a highlight; until then the keyword is null and the title goes to setText as it came.

For matching I walk the title with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts, and then the offsets no longer fit the original title. A regular expression would need the user's input quoted first. Each match gets a new ForegroundColorSpan, since setting the same span object again on one builder only moves it. The price colour suits the highlight, so I give #FF8247 a single named constant that both uses share; the price looks the same as before.

Take the title "Red Shoes, red laces" and the keyword "red". At present the whole title is drawn in the view's own colour. With the new lines the ranges 0 to 3 and 11 to 14 are coloured, and the text itself keeps its capitals. With the keyword " red " the result is the same, because the setter trims the ends; a keyword of blanks only becomes empty and switches highlighting off. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and nothing overlaps.

A null title still reaches setText as null, and a keyword longer than the title never enters the loop. A keyword with an inner space is matched as one phrase, which I accept, as splitting it into words would be guessing at how the search treats it. Tests should pin down the two ranges in the example, the trimmed and blank keywords, a keyword that does not occur, and a title without any spans when no keyword has been set. A recycled row deserves a case too: setText replaces the whole content, so clearing the keyword and binding again must leave no coloured range behind.

@@ -39,11 +39,48 @@
 {
 	private List<CommodityModel> mData;
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8247");
+
 	private OnItemClickListener<CommodityModel> listener;
+
+	private String mKeyword;
 
 	public void setOnItemClickListener(OnItemClickListener<CommodityModel> listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setKeyword(String keyword)
+	{
+		// Null or blank turns the highlighting of titles off.
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title)
+	{
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword))
+		{
+			return title;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= title.length())
+		{
+			if (title.regionMatches(true, start, mKeyword, 0, length))
+			{
+				// Every match needs its own span, setting the same one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	public void setData(List<CommodityModel> data)
@@ -103,10 +140,10 @@
 			// and the whole string is then given one fixed colour.
 			String value = context.getString(R.string.app_money_value, String.valueOf(item.getMinPrice()));
 			SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8247")),
+			spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
 					0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mPrice.setText(spannableString);
-			mTitle.setText(item.getItemTitle());
+			mTitle.setText(highlightKeyword(item.getItemTitle()));
 			// setText resets the text before the count is appended, so a recycled row never keeps
 			// the previous count.
 			mSaleVolume.setText("已售");
